Reading a parameter from a RAML element only ever looks at that element itself. In these configuration trees, values are often set once on a parent and are meant to apply to everything beneath it. A synchronizer that asks a child element for such a value gets null today and cannot tell "not set anywhere" apart from "set higher up". We want a way to read a parameter that falls back to the nearest ancestor defining it. We also want to learn which element actually supplies the value and whether it comes from an ancestor. The existing lookup must keep its current behaviour.

Right now `getPropertyValue(RamlElement2, String)` calls `element.getParameter(name)` and returns the parameter's value, or null when the element has no such parameter. It never looks anywhere else. The `RamlMember` overload works the same way against the member. The class already knows how to climb the tree. `getRoot` follows `getParent()` until it reaches an element with no parent. But nothing combines that walk with a parameter lookup.

The gap matters because RAML documents are hierarchical, and the synchronizer reads values through `getPropertyValue(p, targetPath)`. If a value lives on an enclosing element rather than the one being asked, the caller gets null. It would then have to repeat the parent walk itself, every time, in every place that needs it. The helper class for reading and writing RAML properties is the natural home for that walk.

I will add three things. First, a lookup that finds the nearest element, starting with the given one and moving up through `getParent()`, whose `getParameter(name)` is not null. Second, an overload of `getPropertyValue` for `RamlElement2` that takes a boolean `inherited` and, when true, reads from that owner. Third, a small predicate that says whether the value an element sees comes from an ancestor rather than from the element itself. The lookup is public because callers that want to write the value back need to know where it lives, not just what it is.

I am keeping the existing two-argument `getPropertyValue` exactly as it is. Callers rely on it returning null when the element itself lacks the parameter. Quietly making it inherit would change what the synchronizer reads. With `inherited` false, the new overload simply delegates to it, so both paths agree. I am only adding a javadoc comment to the old method, stating that it looks at the element alone, so the difference is written down where people will look.

I considered extending `getRoot`, or writing the lookup recursively in the same style. I prefer a plain loop. `getRoot` recurses once per level, and a loop does the same work without growing the stack. It also reads naturally as "stop at the first match". `getParent()` already feeds `getRoot(RamlElement2)`, so assigning its result to a `RamlElement2` variable is safe.

I am not adding an inherited variant for `RamlMember`. A member reaches the tree through `getOwner().getParent()`, and I have not checked that the owner's parent is always a `RamlElement2` that can be walked the same way. The element-side need is the clear one, so I keep the feature there.

Edge cases. The existence of the parameter decides ownership, not its value. If an element has the parameter with a null value, that element is the owner and the result is null. The search does not go on to an ancestor. This matches how the current method treats a present parameter, and it lets a child deliberately shadow a parent. If no element up to the root has the parameter, the lookup returns null, the inherited read returns null, and the predicate returns false. The predicate compares by identity (`owner != element`). An element that owns the parameter itself is therefore never reported as inheriting it.

An example. Take a child C with no parameter "x" under a parent P whose "x" is "5". Today `getPropertyValue(C, "x")` returns null, and it still does. With the new lines, `getPropertyValue(C, "x", true)` returns "5", `findPropertyOwner(C, "x")` returns P, and `isPropertyInherited(C, "x")` is true. Now give C its own "x" of "7". The inherited read returns "7", the owner is C, and the predicate is false. For a lone root element without "x", all three give null, null and false.

Nothing else in the class has to change. The setters, `addProperty`, `getRoot` and `getModelRoot` stay as they are. The setters write to the element they are given, which is still right: writing through to an ancestor would be a separate decision and should not happen implicitly.

A test should build a small three-level chain and pin down several things: the nearest match wins over a farther one, and a present-but-null parameter on the child shadows the parent. It should also check that the two-argument method still returns null where only an ancestor has the value, and that the predicate is false both for an own value and for a value found nowhere.

@@ -85,6 +85,10 @@
 		keyName = decodedKeyName;
 	}
 
+	/**
+	 * Returns the value of the named parameter of the given element only;
+	 * parameters defined on ancestor elements are not considered.
+	 */
 	public static String getPropertyValue(final RamlElement2 element, final String name) {
 		RamlParameter rp;
 
@@ -94,6 +98,35 @@
             return rp.getValue();
         }
         return null;
+	}
+
+	/**
+	 * Returns the value of the named parameter. When inherited is true and the
+	 * element does not define the parameter, the nearest ancestor defining it is used.
+	 */
+	public static String getPropertyValue(final RamlElement2 element, final String name, final boolean inherited) {
+		RamlElement2 owner;
+
+		if (!inherited)
+		{
+			return getPropertyValue(element, name);
+		}
+		owner = findPropertyOwner(element, name);
+        if (owner != null)
+        {
+            return getPropertyValue(owner, name);
+        }
+        return null;
+	}
+
+	/**
+	 * Tells whether the named parameter seen by the element comes from an ancestor
+	 * rather than from the element itself.
+	 */
+	public static boolean isPropertyInherited(final RamlElement2 element, final String name) {
+		final RamlElement2 owner = findPropertyOwner(element, name);
+
+		return owner != null && owner != element;
 	}
 
 	public static String getPropertyValue(final RamlMember member, final String name) {
@@ -165,6 +198,26 @@
         return e;
     }
 
+	/**
+	 * Returns the nearest element, starting with e itself and walking up the
+	 * parents, that defines the named parameter, or null if none does.
+	 */
+	public static RamlElement2 findPropertyOwner(RamlElement2 e, String name)
+    {
+        RamlElement2 current = e;
+
+        while (current != null)
+        {
+            if (current.getParameter(name) != null)
+            {
+                return current;
+            }
+            current = current.getParent();
+        }
+
+        return null;
+    }
+
 	public static RamlElement2 getModelRoot(RamlDocument doc)
     {
         return (RamlElement2)((RamlElement)doc.getElements().get(0)).getChildren(RamlPropertyUtils.modelRootTag).get(0);
